The dialer keypad can only find contacts by phone number. The contacts query already loads each contact's sort key, which usually spells the name in Latin letters (pinyin for Chinese names), but nothing uses it. A user who remembers "Zhang San" but not the number gets "没有符合条件的记录".

Typed digits should also find contacts whose name spells those digits on a standard phone keypad. That covers the name's initials and the letters from the start of any word. Contacts found by number should still be listed first, and in the same order as today.

Today every tap on a character key appends that character to TV_NumberLast and calls onFilterChanged. That method clears newlist and walks list, keeping every ContentValues whose NUMBER contains the typed text. The first entry of newlist then becomes the default shown on btn_search_name, and btn_searched opens a picker over all of newlist. Matching therefore rests on the number alone.

The contacts query asks for four columns, including sort_key. onQueryComplete stores sortKey under SORT_KEY in each ContentValues, but nothing ever reads it. The data needed for name search is already loaded and ignored. That is the gap, and closing it is the natural next feature for this screen: a dialer where you can type a name on the keypad.

The approach is classic keypad (T9) matching. Each letter a–z maps to the digit printed with it on a phone keypad: abc→2, def→3, ghi→4, jkl→5, mno→6, pqrs→7, tuv→8, wxyz→9. I encode that as a 26-character table, "22233344455566677778889999", indexed by letter minus 'a'.

Converting the name on every keystroke would be wasteful. Instead, onQueryComplete converts each contact's sort key once and stores two extra values in the same ContentValues. T9_WORDS holds the keypad digits of each word that has Latin letters, with words joined by single spaces. T9_INITIALS holds the digit of each such word's first letter. These values live only in memory, so no stored format changes.

Sort keys on Chinese systems look like "ZHANG 张 SAN 三", with pinyin and characters interleaved. The conversion therefore splits on whitespace and keeps only ASCII a–z, ignoring case. I must not use Character.isLetter here, because it returns true for '张' and the table lookup would go out of range. Words that yield no digits, such as the Chinese characters, digits or punctuation, are dropped. On some systems the sort key has no Latin letters at all, and it can be null. In that case I fall back to the display name, which helps contacts saved with Latin names. If that yields nothing too, both keys are empty and the contact can only be found by number, exactly as today.

For the example above, T9_WORDS becomes "94264 726" and T9_INITIALS becomes "97". A name such as "John Smith" gives "5646 76484" and "57".

Matching by name lives in its own helper, matchesName, which is true in two cases. The first is when the initials contain the typed text, so "97" finds Zhang San, and "7" alone also works for someone who only remembers the given name's initial. The second is when the typed text is a prefix of the words joined from the start of any word onward. For Zhang San that means "94264726" or "726", so "942" and "726" both match. "267" does not, because it starts in the middle of a word. Matching mid-word would flood the list with noise, since almost any short digit run appears somewhere inside some name. I build the per-word suffixes at filter time by splitting T9_WORDS. I could precompute them at load time instead, but that would store several strings per contact for a gain that does not matter at typical contact-book sizes.

Result order needs care. The present code keeps list's localized sort order, and the onCreate comment promises that order carries into newlist. If I simply or-ed the two tests inside the existing loop, a contact found by name could push a number match off the default slot on btn_search_name. A number match is almost always what someone typing digits means. So the loop keeps its number test unchanged and adds a contact to newlist when its number contains the text. Otherwise it asks matchesName and, on success, adds the contact to a temporary nameMatches list, which is appended to newlist after the loop.

This ordering has useful consequences. A contact matching both ways appears once, in the number group. Number matches keep exactly today's order and position, so the default selection never changes for searches that already worked. Name matches follow, still in sort-key order among themselves. I update the onCreate comment and the doc on list/newlist to describe the grouped order. The class header comment also gains a mention of name matching.

The rest of the screen needs nothing new. btn_search_name and the picker already show "number name" for every entry of newlist, and the picker's index still maps straight into newlist. Choosing a name match copies that contact's number into TV_NumberLast, as for any match. The call and SMS actions still combine TV_NumberFist with TV_NumberLast. The prompt and no-match texts stay as they are.

Some edge cases. Typed '0', '1', '*' and '#' never appear in either key, so text containing them can only match by number, which is correct. The empty-text branch is untouched, because name matching only runs inside the non-empty branch. If the user filters before the query completes, list is still empty and nothing matches, same as today. Contacts with a null number would already break the number.contains call, and I leave that alone because it is unrelated. Note that once the user copies a name match into the field, the field holds the contact's number, and the next keystroke filters on that number as usual.

Two examples with one contact, display name 张三, sort key "ZHANG 张 SAN 三", number 13800001111. Typing "726" today finds nothing, since "13800001111" does not contain "726", and btn_search_name reads 没有符合条件的记录. With keypad matching the number test still fails, but the second word's digits "726" start with "726". The contact joins nameMatches, and btn_search_name shows "13800001111 张三". Typing "1380" matches by number both before and after the change, and the contact is the first entry.

For the existing IndexActivityTest, the checks worth adding go through onDialClick taps after contacts load. Typing a name's initials or the start of any word should find the contact. A digit run from the middle of a word should not. A contact matching by number must come before one matching only by name, even when the name match sorts earlier alphabetically. A sort key without Latin letters should fall back to a Latin display name. Null sort keys and names must not throw, and search by number must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Dialer screen that combines a country dial prefix with typed digits. The prefix comes from a
  * stored index into contrys and is shown in TV_NumberFist; keypad taps append to TV_NumberLast.
  * After each edit, onFilterChanged rebuilds newlist from the contact phones loaded asynchronously
- * in onCreate and shows the first match on btn_search_name. The match button and the picker dialog
+ * in onCreate, matching the digits against each number and against the keypad letters of each
+ * name, and shows the first match on btn_search_name. The match button and the picker dialog
  * copy a contact's number into the field. Call and SMS actions send prefix plus digits, and the
  * country dialog stores its choice in preferences.
  */
@@ -65,8 +66,20 @@
 	private static final String NAME = "name";
 	private static final String SORT_KEY = "sort_key";
 	/**
+	 * Keypad digits of the name, one space-separated group per word that holds Latin letters, and
+	 * the keypad digit of each such word's first letter. Both are derived from SORT_KEY, or from
+	 * NAME when the sort key has no Latin letters, as the contacts load.
+	 */
+	private static final String T9_WORDS = "t9_words";
+	private static final String T9_INITIALS = "t9_initials";
+	/**
+	 * Keypad digit for each letter from a to z, following the standard phone keypad layout.
+	 */
+	private static final String T9_TABLE = "22233344455566677778889999";
+	/**
 	 * list holds every phone row from the contacts query and is filled once by the query callback.
-	 * newlist is the subset matching the typed digits and is rebuilt on each filter change.
+	 * newlist holds the rows whose number contains the typed digits, followed by the rows whose
+	 * name spells them on the keypad, and is rebuilt on each filter change.
 	 */
 	private List<ContentValues> list = new ArrayList<ContentValues>();
 	private List<ContentValues> newlist = new ArrayList<ContentValues>();
@@ -110,7 +123,7 @@
 				"sort_key" };
 		linkmanQuery = new MyAsyncQueryHandler(getContentResolver());
 		// Localized sort-key order keeps contacts alphabetical, and onFilterChanged preserves that
-		// order in newlist.
+		// order within the number matches and within the name matches in newlist.
 		linkmanQuery.startQuery(0, null, uri, projectionPhone, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 	}
@@ -140,6 +153,15 @@
 					// compares typed digits against that cleaned form.
 					cv.put(NUMBER, PhoneUtils.clearNumber(number));
 					cv.put(SORT_KEY, sortKey);
+					// Keypad forms of the name let typed digits find a contact by its letters.
+					// Localized sort keys usually spell Chinese names in pinyin; when the sort key
+					// holds no Latin letters the display name is tried instead.
+					String[] t9 = buildT9Keys(sortKey);
+					if (t9[0].length() == 0) {
+						t9 = buildT9Keys(name);
+					}
+					cv.put(T9_WORDS, t9[0]);
+					cv.put(T9_INITIALS, t9[1]);
 					list.add(cv);
 				}
 			}
@@ -222,14 +244,21 @@
 		if (!txt.equals("")) {
 			btn_contact_clean_search.setVisibility(View.VISIBLE);
 
+			// Number matches come first, then contacts found only through the keypad letters of
+			// their name; each group keeps the sort-key order of list, and a contact matching both
+			// ways appears once, among the number matches.
+			List<ContentValues> nameMatches = new ArrayList<ContentValues>();
 			for (final ContentValues cv : list) {
 				String number = cv.getAsString(NUMBER);
 				// Matches the typed text anywhere in the number; typing "123" keeps both "0123456"
 				// and "9912399".
 				if (number.contains(txt)) {
 					newlist.add(cv);
+				} else if (matchesName(cv, txt)) {
+					nameMatches.add(cv);
 				}
 			}
+			newlist.addAll(nameMatches);
 			if (newlist.size() == 0) {
 				btn_search_name.setText("没有符合条件的记录");
 			} else {
@@ -245,6 +274,76 @@
 			btn_search_name.setText("请输入号码过滤");
 		}
 
+	}
+
+	/**
+	 * Returns true when txt, typed on the keypad, appears within the name's initials or begins the
+	 * name's letters at the start of any word. For "ZHANG 张 SAN 三" the initials are "97" and the
+	 * words "94264 726", so "97", "942" and "726" match while "267" does not. Numbers are not
+	 * checked here.
+	 */
+	private static boolean matchesName(ContentValues cv, String txt) {
+		String initials = cv.getAsString(T9_INITIALS);
+		if (initials != null && initials.contains(txt)) {
+			return true;
+		}
+		String words = cv.getAsString(T9_WORDS);
+		if (words == null || words.length() == 0) {
+			return false;
+		}
+		String[] parts = words.split(" ");
+		for (int start = 0; start < parts.length; start++) {
+			StringBuilder rest = new StringBuilder();
+			for (int i = start; i < parts.length; i++) {
+				rest.append(parts[i]);
+			}
+			if (rest.toString().startsWith(txt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts text into keypad digits. Element 0 holds the digits of every word that contains
+	 * Latin letters, words separated by a single space; element 1 holds the digit of each such
+	 * word's first letter. Characters outside a to z (in either case), such as Chinese characters,
+	 * digits and punctuation, are skipped. A null or letterless text gives two empty strings.
+	 */
+	private static String[] buildT9Keys(String text) {
+		StringBuilder words = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < word.length(); i++) {
+					char digit = toT9Digit(word.charAt(i));
+					if (digit != 0) {
+						digits.append(digit);
+					}
+				}
+				if (digits.length() > 0) {
+					if (words.length() > 0) {
+						words.append(' ');
+					}
+					words.append(digits);
+					initials.append(digits.charAt(0));
+				}
+			}
+		}
+		return new String[] { words.toString(), initials.toString() };
+	}
+
+	/**
+	 * Returns the keypad digit for a Latin letter, or 0 for any other character. Only a to z is
+	 * looked up, since Character.isLetter also accepts Chinese characters.
+	 */
+	private static char toT9Digit(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') {
+			return T9_TABLE.charAt(lower - 'a');
+		}
+		return 0;
 	}
 
 	public void onCountrySelectClick(View sender) {
